The progress overlay stays up until the screen itself takes it down. When the work behind it never answers, the user is left with a covered window and no hint that anything went wrong, and every screen that cares has to build its own timer.

A screen should be able to say how long the overlay may stay, and what should happen when that time runs out. The overlay then hides by itself. If the time ends while the screen is in the background, the follow-up waits until the user returns. Existing calls keep working without any limit.

The overlay has two ways in and one way out. Both forms of showProgress set the progress view to VISIBLE, and dismissProgress sets it to GONE. Nothing in these methods measures time, so the overlay lasts exactly as long as the screen takes to call dismissProgress. If that call never comes, the overlay never goes.

This matters because of what the overlay is used for. Upgrade and calibration screens in the program call showProgress and dismissProgress, and such work probably waits on a device that can lose power or connection halfway. In that case no reply arrives, the code that would have called dismissProgress does not run, and the user sits in front of a spinner with nothing to act on.

A screen can work around this today with a timer of its own, but then it has to get several things right: stop the timer when the answer arrives, stop it when another operation reuses the overlay, and stop it when the activity goes away. Those rules belong to the overlay and not to any one screen, so the base class is the right owner. It already holds the view and sees every show and dismiss.

I add a third form of showProgress that takes the tips, a limit in milliseconds and a Runnable for what follows. I considered a protected hook that subclasses override, but one screen may wait for several different things, and a single hook would have to work out which of them failed. Passing the follow-up along with the request keeps the two together. A null Runnable is allowed and means that hiding the overlay is enough.

I leave the two existing forms without a limit. Giving everyone a default would be tempting, yet a firmware upgrade can legitimately run for many minutes, and a limit chosen here would hide the overlay in the middle of it. So a screen has to ask. A limit of zero or less also means no limit, which lets a caller pass a configured value without branching first.

Take a screen that shows "Calibrating" at time 0 and hears nothing. Under the present lines the view is VISIBLE at 15 seconds and still VISIBLE at 60, because only dismissProgress changes that. With a limit of 15000 the delayed task runs at about 15 seconds, dismissProgress sets the view to GONE, and the follow-up runs once. If the answer comes at 4 seconds instead, dismissProgress removes the waiting task and the follow-up never runs.

The less obvious case is the overlay being reused. Suppose a limited wait of 15000 starts at time 0 and the screen calls plain showProgress() at 10 seconds for a second step. If the old task stayed queued, it would hide the second step's overlay after only 5 seconds. That is why each way of showing clears any earlier limit before it does anything else. The limited form goes through one of the plain forms first, so it inherits that and always starts from a full interval.

Order matters when the time is up. The task copies the follow-up into a local variable, calls dismissProgress, and only then runs it. dismissProgress clears the stored follow-up, so without the copy there would be nothing left to run. Hiding first also means that the follow-up may call showProgress again, for a retry for instance, and the new overlay is not hidden straight afterwards.

A limit can also end while the screen is stopped. Running the follow-up at that moment is risky, since it may well open a dialog or a fragment, and doing that in a stopped activity is a familiar source of state errors. The present onStop only calls through to super, so the class has no notion of being in the background. I add a flag that onStart sets and onStop clears, and the task only notes that the limit has passed when the flag is off.

On return, onStart posts the task again instead of running it directly. A subclass normally calls super.onStart() first and then does its own work, and the follow-up should find that work finished. With the 15000 limit, a user who leaves at 10 seconds and returns at 40 sees the overlay go and gets the follow-up right after the start. If the screen is stopped again before the posted task runs, the task simply notes the miss once more.

While the screen is stopped, the real answer may still come late. If dismissProgress is called after the limit has passed but before the user returns, it clears the note as well, so the follow-up is dropped. I think that is right: the work did finish, and telling the user that it failed would be wrong. Were the screen in front, the follow-up would have run already, and a late answer would then be for the screen to deal with.

For timing I use a Handler on the main looper, not postDelayed on the view. Screens may show the overlay during setup, before the window is attached, and delayed posts on an unattached view have behaved differently across platform versions. The Handler has no such dependence, and removing the callback works the same at every stage. Its clock does not advance in deep sleep, so a limit can take longer in wall time when the device sleeps, which is acceptable for a wait like this one.

Destruction needs its own step. A queued task refers to the activity through the enclosing instance, so a long limit would keep a finished screen in memory until it ran. onDestroy therefore clears the limit before calling super. A recreated activity starts with no limit, and a screen that still wants one has to ask again. The new form also does nothing further when the progress view is missing, since there is no overlay to time.

Tests should pin down the pairs that are easy to break: an unanswered limit hides the overlay and runs the follow-up exactly once, and an early dismissProgress prevents it. Showing again without a limit must cancel the earlier one. A limit that passes between onStop and onStart must stay silent until the return, and one dropped in onDestroy must never run. A null follow-up and a zero limit deserve a short case each, and so does a plain showProgress() that remains VISIBLE however long the looper is advanced.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,36 @@
     }
 
     private View progress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the caller wants done once the limit of the overlay has passed; null when hiding the
+     * overlay is enough.
+     */
+    private Runnable progressLimitAction;
+    /**
+     * True when the limit passed while the screen was stopped and onStart still has to deal with
+     * it.
+     */
+    private boolean  progressLimitMissed;
+    private boolean  screenStarted;
+
+    private final Runnable progressLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStarted) {
+                progressLimitMissed = true;
+                return;
+            }
+            // Taken before dismissProgress, which clears the field. Hiding comes first so that the
+            // action can show the overlay again.
+            Runnable action = progressLimitAction;
+            dismissProgress();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     private void addProgressView(){
         ViewGroup rootVg = (ViewGroup) getWindow().getDecorView();
         // Reuses an overlay already in the decor view instead of adding a second one.
@@ -122,6 +154,8 @@
     }
 
     public void showProgress(){
+        // A limit set for an earlier overlay must not hide this one.
+        clearProgressLimit();
         if(progress != null){
             progress.setVisibility(View.VISIBLE);
             progress.findViewById(R.id.tv_tips).setVisibility(View.GONE);
@@ -129,6 +163,7 @@
     }
 
     public void showProgress(String tips){
+        clearProgressLimit();
         if(progress == null) return;
         progress.setVisibility(View.VISIBLE);
         TextView tv_tips = (TextView) progress.findViewById(R.id.tv_tips);
@@ -137,7 +172,34 @@
         tv_tips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay for at most limitMillis. If nothing dismisses or replaces it in that time,
+     * it is hidden and onLimit runs on the main thread. When the time ends while the screen is
+     * stopped, both wait until the screen is started again.
+     *
+     * @param tips        text under the progress, or null for none
+     * @param limitMillis longest time to show the overlay; zero or less means no limit
+     * @param onLimit     what to do after the overlay is hidden by the limit, or null
+     */
+    public void showProgress(String tips, long limitMillis, Runnable onLimit){
+        if(tips == null){
+            showProgress();
+        } else {
+            showProgress(tips);
+        }
+        if(progress == null || limitMillis <= 0) return;
+        progressLimitAction = onLimit;
+        progressHandler.postDelayed(progressLimitTask, limitMillis);
+    }
+
+    private void clearProgressLimit(){
+        progressHandler.removeCallbacks(progressLimitTask);
+        progressLimitAction = null;
+        progressLimitMissed = false;
+    }
+
     public void dismissProgress(){
+        clearProgressLimit();
         if(progress != null){
             progress.setVisibility(View.GONE);
         }
@@ -146,6 +208,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (progressLimitMissed) {
+            progressLimitMissed = false;
+            // Posted instead of run here, so that the subclass's own onStart finishes first.
+            progressHandler.post(progressLimitTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting limit would otherwise keep the finished screen in memory until it passed.
+        clearProgressLimit();
+        super.onDestroy();
     }
 
     /**
